When several hardware objects are selected together, the property sheet lists everything the first one offers, even properties the others do not have. After an edit, the device link is resolved, and the project told of it, only for the first object, so links of the others can go stale.

With a multiple selection, the sheet should show only properties that every selected object offers under the same ID, in the first object's order. An edit should bring the link of each selected object up to date and notify its project. Single selection must behave as it does today.

The trouble sits in how this entry treats a selection of more than one value. `computeMergedPropertyDescriptors` filters the descriptors of every selected value into an array of lists and passes that to `intersect`. Despite its name, `intersect` returns `descriptors[0]` and never looks at the other lists. The work done for the second and later values is thrown away, and the sheet shows whatever the first object offers.

That misleads as soon as the selected objects differ. Suppose the first value yields descriptors with the IDs Comment, DeviceName and OrderNumber, and the second only Comment and DeviceName. The present code returns all three, so the user is offered OrderNumber for an object that has no such property. The result also depends on the order of selection: with the two swapped, the same pair shows two rows instead of three.

The second half of the problem is in `executeValueChangedCommand`. After the inherited command has run, it takes the descriptor of the edited child, asks it for its object, and resolves the partial link of that one object. Since the merged list holds only the first value's descriptors, that object belongs to the first selected value. The inherited command probably writes the new value to every selected object, as the platform's property sheet does for a multiple selection, so the others are changed without their links being resolved or their project being notified.

I treat both as one fault, because both come from letting the first value stand for the whole selection. They also lean on each other. Following an edit through to the other values only makes sense if the edited property exists on them, and a true intersection is what establishes that when the rows are built.

For the intersection I keep the first list as the base and retain a descriptor only if each other list holds one with an equal ID. The ID is the right key because a property source reads and writes its properties by it, so a row kept this way is one every selected source can answer for. Comparing the model attributes instead would be too strict: the comment of a module and the comment of an input are likely different attributes, yet a user who selects both reasonably expects to edit the comment of both.

The platform also has `isCompatibleWith` on descriptors, and I considered asking it as well. How `HwconfigPropertyDescriptor` answers that question still has to be checked, and an implementation that simply says no would blank the sheet for every multiple selection. Matching on the ID avoids that risk. The price is that two properties sharing an ID but holding different data types are still shown as one row, which is no worse than now, when the other objects are not consulted at all.

Walking the first list in order and collecting the survivors into a new list keeps the rows in the order the first object gives them. With a single value the inner loop starts at index 1 and has nothing to check, so every descriptor survives and the list has the same content as before. The empty array case keeps its own branch and still gives an immutable empty list. If the selected objects have nothing in common, the result is an empty list and the sheet is blank, which is the honest answer.

For the link step I move the resolving and notifying into a small method that takes the object, and call it first with the object of the child's descriptor, exactly as today. Then, for each further value, I compute its descriptors with the same tab filter, look up the edited ID, and call the method with that descriptor's own object. Going through the descriptor matters: the selected value need not be the model object itself, and `getObject` is what the present code already trusts for the first value.

Take an edit of Comment with two modules selected. Under the present lines `resolvePartialLink` is called once, with the first module, and at most one notification goes out. Under the new lines it is called twice, once per module, and each module whose result is not in error produces a notification carrying its own link. With one module selected the loop body never runs, so there is one resolve and at most one notification, as now.

Several details hold per object. An error while resolving one link suppresses only that object's notification and does not stop the remaining ones. I considered gathering all links into a single call to `notifyObjectsChanged`, but that call takes one project, and selected objects need not belong to the same one; grouping them by project would add machinery for little gain. The returned status is still the one from the inherited command, and links are still resolved only after that command has been applied.

The lookup for the other values happens after the edit, so I allow for a source or a descriptor that is no longer there and pass over that value. A type test on the found descriptor covers both the missing case and a descriptor of another class, since a tab without a filter rule accepts any kind. The child's own descriptor keeps its plain cast, because that is today's contract for the edited row. The comments that speak of only the first list being used become untrue, so the opening description and the remarks around `intersect` have to say what is now the case.

A test should pin down four things. Two sources with partly different IDs give only the shared ones, in the first source's order, whichever is larger. A single source gives its full filtered list. An edit with two values resolves the link of each value's own object and notifies once per successful result, including when the first one is in error. And an edit with a single value resolves exactly one link, so that the ordinary case is shown not to have moved.

@@ -3,9 +3,11 @@
  * descriptors each tab shows and following each value edit with a link update. The tab ID given at
  * construction decides whether computePropertyDescriptorsAsList keeps or drops descriptors whose
  * attribute is one listed in isGeneralAttribute. computeMergedPropertyDescriptors runs that
- * filtering for each selected value but keeps only the first value's list.
- * executeValueChangedCommand applies the inherited command first, then resolves the edited
- * object's partial link and, when that succeeds, notifies the project in the device domain.
+ * filtering for each selected value and keeps the first value's descriptors that every other
+ * value offers under the same ID.
+ * executeValueChangedCommand applies the inherited command first, then resolves the partial link
+ * of the edited object in each selected value and, for each one that succeeds, notifies the
+ * project in the device domain.
  */
 package com.dravera.pas.hwconfig.diagram.internal.sheet;
 
@@ -216,12 +218,14 @@
 			propertyDescriptorMaps[i] = computePropertyDescriptorsAsList(source);
 		}
 
-		// Every value is filtered, but only the first value's list is returned, so a multiple
-		// selection shows what the first object offers.
+		// A multiple selection shows only what all selected objects offer on this tab.
 		return intersect(propertyDescriptorMaps);
 	}
 
-	// Only the descriptors of the first property source are used
+	/**
+	 * Keeps the descriptors of the first property source, in their order, whose ID is also offered
+	 * by every other property source.
+	 */
 	private List<Object> intersect(List[] descriptors)
 	{
 		// An empty array yields an immutable empty list.
@@ -231,7 +235,19 @@
 		}
 		else
 		{
-			return descriptors[0];
+			List<Object> common = new ArrayList<Object>(descriptors[0].size());
+			for (Object candidate : descriptors[0])
+			{
+				Object id = ((IPropertyDescriptor)candidate).getId();
+				boolean offeredByAll = true;
+				for (int i = 1; i < descriptors.length && offeredByAll; i++)
+				{
+					offeredByAll = findDescriptor(descriptors[i], id) != null;
+				}
+				if (offeredByAll)
+					common.add(candidate);
+			}
+			return common;
 		}
 	}
 
@@ -244,9 +260,30 @@
 
 		// resolve sublinks...
 		HwconfigPropertyDescriptor hpd = (HwconfigPropertyDescriptor)child.getDescriptor();
-		// Object behind the edited descriptor; if resolving its partial link reports an error, no
-		// notification is sent.
-		Object object = hpd.getObject();
+		updateLink(hpd.getObject());
+
+		// The edited descriptor belongs to the first selected value; the other values offer the
+		// same property under the same ID, each with an object of its own.
+		Object id = child.getDescriptor().getId();
+		for (int i = 1; i < values.length; i++)
+		{
+			IPropertySource source = getPropertySource(values[i]);
+			if (source == null)
+				continue;
+			IPropertyDescriptor other = findDescriptor(computePropertyDescriptorsAsList(source), id);
+			if (other instanceof HwconfigPropertyDescriptor)
+				updateLink(((HwconfigPropertyDescriptor)other).getObject());
+		}
+
+		return status;
+	}
+
+	/**
+	 * Resolves the partial link of one edited object; if that reports an error, no notification is
+	 * sent for it.
+	 */
+	private void updateLink(Object object)
+	{
 		DeviceLinkResult result = SubLinkResolverService.getInstance().resolvePartialLink(object);
 
 		if (!result.isInError() && FrameworkPackage.eINSTANCE.getPBaseObject().isInstance(object)) // notify
@@ -260,7 +297,19 @@
 			PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE,
 			        Collections.singletonList(result.getLink()));
 		}
-
-		return status;
+	}
+
+	/**
+	 * Returns the first descriptor in the list with the given ID, or null if there is none.
+	 */
+	private IPropertyDescriptor findDescriptor(List descriptors, Object id)
+	{
+		for (Object candidate : descriptors)
+		{
+			IPropertyDescriptor descriptor = (IPropertyDescriptor)candidate;
+			if (id.equals(descriptor.getId()))
+				return descriptor;
+		}
+		return null;
 	}
 }
